The four questions UserPermissions answers about a user's groups (administrator role, command permission, device modification, script permission) each repeat the same loop over the user's groups, with the same cast and the same "true on the first group that grants it, otherwise false" logic. Only the question asked of each group differs. This makes the class longer than it needs to be. It also invites the copies to drift apart when another group-based check is added. The "any of the user's groups" rule should live in one place. Every check must keep returning exactly what it returns today.

UserPermissions keeps the user's groups in m_groups as UserGroupPermissions objects. It answers several questions by asking each group in turn. isAdministrator, hasCommandPermission, hasModifyDevicePermission and hasScriptPermission share one shape. Each takes an Iterator over m_groups, casts every element to UserGroupPermissions, and asks it one thing: isAdministrator(), hasCommandPermission(actionName), hasModifyDevicePermission(deviceGroupIDs) or hasScriptPermission(scriptName). It returns true on the first group that says yes and false after the loop. Only the single call inside the if differs between the four methods.

That is about forty lines stating one rule four times: a user may do something when any of the user's groups may. The duplication costs more than length. A new permission kind means copying the loop once more. If the rule ever changes, for example to let administrator groups short-circuit every other check, all copies must be found and changed alike. The raw Iterator and the explicit cast also appear four times, so a mistake in any one copy would be easy to miss.

I want the iteration in one private method and each public or package method to supply only the question. The file is written in pre-generics style, with raw List, raw Iterator and explicit casts. So the natural vehicle is a small private nested interface with one method that takes a UserGroupPermissions and returns a boolean. Each check passes an anonymous implementation to the helper. The helper loops over m_groups, casts each element once, and returns true on the first group for which the test holds, otherwise false.

Another option is a helper that takes a discriminator, such as an int constant or the name of the check, and switches on it. That only moves the duplication into a switch, spreads the arguments (String, Collection, String) over loosely typed parameters, and makes adding a check a two-place change again. Reflection on method names would be worse still. The interface approach keeps each check type-safe and local, and it needs no imports beyond what the file already has.

The anonymous classes capture actionName, deviceGroupIDs and scriptName, so those parameters become final. Adding final to a parameter does not change the method signature for callers. Checker still calls hasCommandPermission with an entry name and hasModifyDevicePermission with the list from UserPermissions.selectIDs, and both compile unchanged. The methods keep their names, visibility and return types. isAdministrator stays public, as it is today.

UserPermissions is Serializable and is held in a distributed cache region. The anonymous test objects are created per call and never stored in a field. The nested interface therefore adds no state to the serialized form, and serialVersionUID can stay as it is. The fields m_userID, m_groups and m_viewPermissions are untouched. The constructor and selectIDs are not part of this: the constructor's loop also merges view permissions and is not one of the "any group" checks, and selectIDs is a static database helper with a different job.

Behaviour has to match exactly, including order and short-circuiting. Today each loop walks m_groups in list order and stops at the first group that answers true. The helper keeps that: same iterator, same order, immediate return true, and return false only once the list is exhausted. That matters because hasModifyDevicePermission on a group may be costly, and later groups should not be asked once one has answered.

Consider a user in two groups, A without the administrator role and B with it. Now, isAdministrator asks A, gets false, asks B, gets true and returns true. With the helper, the administrator test is applied to A (false) and then to B (true), and the result is true, after the same two calls in the same order. For a user in no groups, m_groups is empty: the present loop never runs and isAdministrator returns false. The helper's loop likewise never runs and it returns false. Since hasViewAllPermission calls isAdministrator, it still falls through to m_viewPermissions.hasUnlimitedGroup() for such a user.

Another case: hasCommandPermission("edit") for a user whose single group does not grant "edit". Today the one-element loop gets false and the method returns false. With the helper, the anonymous test returns group.hasCommandPermission("edit"), which is false, and the helper returns false. If a group's own check throws, for example a RuntimeException from a lazily loaded rule, the exception still propagates unchanged, because the helper neither catches nor wraps anything.

hasScriptPermission lacks the doc comment its siblings have. Since I am rewriting its body, I add a one-line comment in the same style, so all four checks describe themselves alike. The helper gets a comment too, stating that it answers true when the test holds for one of the user's groups and false when the user has none. The existing comments on the other three methods stay true.

The nested interface goes at the end of the class, after selectIDs. It is private, so nothing outside depends on its name, and it does not clutter the public surface of a class other beans use heavily. The helper sits directly after hasScriptPermission, next to the checks that use it.

A test should pin down what the refactoring must preserve. A user with no groups gets false from all four checks. A user whose only granting group comes last in m_groups still gets true. A user with a non-administrator group and an administrator group gets true from isAdministrator and from hasViewAllPermission. The existing PermissionTest assertion on hasViewAllPermission already exercises isAdministrator, and it and the view clause assertions must keep passing without change.

@@ -53,14 +53,13 @@
 	 */
 	public boolean isAdministrator()
 	{
-		for (Iterator it = m_groups.iterator(); it.hasNext(); )
+		return anyGroup(new GroupTest()
 		{
-			if (((UserGroupPermissions) it.next()).isAdministrator())
+			public boolean test(UserGroupPermissions group)
 			{
-				return true;
+				return group.isAdministrator();
 			}
-		}
-		return false;
+		});
 	}
 
 	/**
@@ -82,38 +81,54 @@
 	/**
 	 * True when one of the user's groups may run the permission matrix action of this name.
 	 */
-	boolean hasCommandPermission(String actionName)
+	boolean hasCommandPermission(final String actionName)
 	{
-		for (Iterator it = m_groups.iterator(); it.hasNext(); )
+		return anyGroup(new GroupTest()
 		{
-			if (((UserGroupPermissions) it.next()).hasCommandPermission(actionName))
+			public boolean test(UserGroupPermissions group)
 			{
-				return true;
+				return group.hasCommandPermission(actionName);
 			}
-		}
-		return false;
+		});
 	}
 
 	/**
 	 * True when one of the user's groups may modify the devices of one of the device groups.
 	 */
-	boolean hasModifyDevicePermission(Collection deviceGroupIDs)
+	boolean hasModifyDevicePermission(final Collection deviceGroupIDs)
+	{
+		return anyGroup(new GroupTest()
+		{
+			public boolean test(UserGroupPermissions group)
+			{
+				return group.hasModifyDevicePermission(deviceGroupIDs);
+			}
+		});
+	}
+
+	/**
+	 * True when one of the user's groups may run the script of this name.
+	 */
+	boolean hasScriptPermission(final String scriptName)
+	{
+		return anyGroup(new GroupTest()
+		{
+			public boolean test(UserGroupPermissions group)
+			{
+				return group.hasScriptPermission(scriptName);
+			}
+		});
+	}
+
+	/**
+	 * True when the test holds for one of the user's groups, asked in order until one answers
+	 * true; false when the user is in no group.
+	 */
+	private boolean anyGroup(GroupTest test)
 	{
 		for (Iterator it = m_groups.iterator(); it.hasNext(); )
 		{
-			if (((UserGroupPermissions) it.next()).hasModifyDevicePermission(deviceGroupIDs))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	boolean hasScriptPermission(String scriptName)
-	{
-		for (Iterator it = m_groups.iterator(); it.hasNext(); )
-		{
-			if (((UserGroupPermissions) it.next()).hasScriptPermission(scriptName))
+			if (test.test((UserGroupPermissions) it.next()))
 			{
 				return true;
 			}
@@ -159,4 +174,12 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * One question asked of a single user group.
+	 */
+	private interface GroupTest
+	{
+		boolean test(UserGroupPermissions group);
+	}
 }
